The notification proxy handles lists unevenly. It can read a list of notifications by guid, and it can create a whole list in one call. Updating, refreshing or deleting several known notifications still means the caller writes a loop around the single-item calls and counts the results. The only bulk delete takes a filter, which is not the same as removing specific records. I want list-based update, refresh and delete-by-guid that report how much actually happened, so callers working with batches of notifications stop repeating this loop.

The proxy forwards everything to one static `WebServiceStore` for `GlassTimelineNotification`. For lists it offers `getGlassTimelineNotifications(List<String> guids)`, which is a single `store.getList` call. It also offers `createGlassTimelineNotifications`, which is a single `store.createAll` call returning an Integer. Update and refresh exist only for one bean or one guid, and delete only for one bean, one guid or a filter. The single-bean refresh is `store.get(bean.getGuid())`, and the single-guid delete is `store.delete(guid)`.

`deleteGlassTimelineNotifications(filter, params, values)` deletes by query, not by a known set of records. A caller holding a list of guids has two choices. It can build a filter that matches exactly those guids, or it can loop and call `deleteGlassTimelineNotification` itself. The same goes for update and refresh. That gap is the need: the file already thinks in lists for create and read, but stops there.

The store gives no bulk update or bulk delete-by-guid among the calls this file uses. So the new update and delete forms have to call `store.update` and `store.delete` once per element. Each will count how many calls answered true. The count is the useful result, because a Boolean per call tells the caller whether that record was touched. I compare with `Boolean.TRUE.equals` so that a null answer counts as not done rather than failing on unboxing.

Refresh differs. `store.getList` already exists and takes a list of guids. So the list refresh gathers `getGuid()` from each bean and makes one `getList` call, not one `get` per bean. That keeps it a single round trip, like the list read already in the file.

The return types follow what sits next to each method. Bulk update returns an Integer, like `createGlassTimelineNotifications`. Bulk delete returns a Long, like the filter-based `deleteGlassTimelineNotifications`. Refresh returns a List of beans, like `getGlassTimelineNotifications`.

Naming the delete form `deleteGlassTimelineNotifications(List<String> guids)` overloads the existing three-argument filter method. The arities differ, so every existing call resolves exactly as it does today. The mock subclass and the factory keep compiling. A delete overload that takes a list of beans would clash with the guid version after erasure, so I offer only the guid form. A caller holding beans can map them to guids.

Edge cases. A null list gives 0 for update and delete and an empty list for refresh. An empty list for refresh also returns early, so `store.getList` is never asked for nothing. Elements are passed through exactly as the single-item methods would receive them. A null bean inside the refresh list therefore throws NullPointerException from `getGuid()`, matching the documented behaviour of the single refresh. A null guid in the delete list goes to `store.delete(null)` just as the single delete would. A BaseException from any element propagates immediately. The elements before it have already been applied and the rest are not attempted. I state that in the doc comments so nobody reads these methods as transactional.

Example for delete. Take the guids "a", "b", "c", where `store.delete` answers true, false, true. Today the caller must write the loop and gets nothing from the proxy itself. With the new method the result is 2L, and the store saw three delete calls in list order. Example for refresh. Take two beans with guids "x" and "y". Today that costs two `store.get` calls in caller code. Now it is one `store.getList` call with the list ["x", "y"], and whatever that call returns is handed back.

Besides the three methods, the class header comment needs a sentence about the list forms, since it currently describes only read, search, create, update and single calls. `ArrayList` must be imported for collecting guids and for the empty refresh result. I use explicit type arguments, which fit the file's plain style. No existing method body, method comment or default changes.

A test should pin several things with a stub store. The update and delete counts must reflect only true answers, including when a call answers null. Null and empty lists must yield 0 or an empty list without touching the store. Refresh must make exactly one `getList` call carrying the guids in input order. An exception on the second element must stop the loop with the first element already applied. It is also worth checking that the three-argument filter delete still reaches `store.deleteAll` unchanged.

@@ -3,7 +3,8 @@
  * for GlassTimelineNotification. Read and search calls narrow through overloads that fill in nulls
  * until the widest one calls store.find or store.findKeys once. Create and update accept either a
  * bean or its separate fields, and the field form builds the bean and then uses the bean form.
- * Single lookups, counts and deletes are direct one-line store calls.
+ * Single lookups, counts and deletes are direct one-line store calls. List forms of update and
+ * delete call the store once per element and count successes; list refresh uses one store.getList.
  */
 package com.tallemex.rf.proxy;
 
@@ -14,6 +15,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassTimelineNotificationServiceProxy implements GlassTimelineNotificationService
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Sends each bean of the list to store.update in list order and returns how many of those
+     * calls answered true. A null list gives 0. A BaseException stops the loop, leaving earlier
+     * updates in place.
+     */
+    public Integer updateGlassTimelineNotifications(List<GlassTimelineNotification> glassTimelineNotifications) throws BaseException
+    {
+        int updated = 0;
+        if(glassTimelineNotifications != null)
+        {
+            for(GlassTimelineNotification bean : glassTimelineNotifications)
+            {
+                if(Boolean.TRUE.equals(store.update(bean)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Fetches anew by the bean's guid and returns the store's object. The argument is not
      * modified, and a null argument throws NullPointerException.
      */
@@ -166,6 +189,25 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Fetches anew every bean of the list with one store.getList call on their guids, in list
+     * order. A null or empty list gives an empty list without calling the store, and a null
+     * element throws NullPointerException as in the single-bean refresh.
+     */
+    public List<GlassTimelineNotification> refreshGlassTimelineNotifications(List<GlassTimelineNotification> glassTimelineNotifications) throws BaseException
+    {
+        if(glassTimelineNotifications == null || glassTimelineNotifications.isEmpty())
+        {
+            return new ArrayList<GlassTimelineNotification>();
+        }
+        List<String> guids = new ArrayList<String>();
+        for(GlassTimelineNotification bean : glassTimelineNotifications)
+        {
+            guids.add(bean.getGuid());
+        }
+        return store.getList(guids);
+    }
+
     public Boolean deleteGlassTimelineNotification(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -177,6 +219,27 @@
     public Boolean deleteGlassTimelineNotification(GlassTimelineNotification bean) throws BaseException
     {
         return store.delete(bean.getGuid());
+    }
+
+    /**
+     * Deletes the given records one store.delete call per guid, in list order, and returns how
+     * many of those calls answered true. Unlike the filter-based delete, only these guids are
+     * targeted. A null list gives 0. A BaseException stops the loop, leaving earlier deletes done.
+     */
+    public Long deleteGlassTimelineNotifications(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(store.delete(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
